The one-time sound effect hint that follows a dialog dismissal on the YouTube karaoke screen can be lost for good. The dismissal handler only checks that the fragment still has an activity, so it also tries the hint when the dialog goes away because the screen is closing, being recreated or sitting in the background. If that attempt counts as shown, the hint is marked as seen and never comes back. A dismissal of that sort should neither show the hint nor use it up. An ordinary dismissal on a live screen should behave as it does today.

When the dialog is dismissed, onFragmentDismissed casts target to YoutubeKaraokeFragment, takes its activity and, if that is not null and indicator flag 32 is not set, asks IndicatorView.show to display the hint. If show returns true, it sets flag 32. The comment there states the intent: a hint that could not be shown gets another try on a later dismissal. The flag is therefore meant to record that the user had a chance to see the hint.

The weak point is the only test on the screen itself, activity != null. A fragment keeps its activity reference through much of teardown, so a non-null activity says nothing about whether the window is going to last. A DialogFragment can also be dismissed because its host is being destroyed, not just because the user closed it. The base dialog class probably forwards both cases to this listener; that is worth confirming, but nothing in this method tells them apart.

Take a rotation with the dialog open, flag 32 clear and the activity being recreated. Under the present condition activity is non-null and the flag is unset, so show is called on the old activity. If it returns true, flag 32 is set, and the hint belongs to a window that is about to be replaced. On the next dismissal in the new activity isIndicatorFlagSet(32) is true and the hint is skipped. With the new check, isChangingConfigurations() is true for the old activity, the method returns before show, the flag stays clear, and the next ordinary dismissal can present the hint.

The ordinary case has to come out the same. With the user closing the dialog on a live screen, the activity is not finishing, destroyed or changing configuration, and the fragment is neither being removed nor has its state saved. The new check passes, and the flow goes on to the same flag test, the same show call with gravity and offsets untouched, and the same setIndicator on success. If flag 32 is already set, nothing is shown, exactly as now.

I put the decision before show instead of relying on its return value. The return value already guards the flag, but it can only report what show knows at that instant, and a view can be attached successfully to an activity that disappears a moment later. Clearing the flag again after teardown would be another route, but it would need a second callback and would still flash a hint on a dying screen. Changing show itself would affect every other place that uses it, for a problem that belongs to this dismissal handler.

The check looks at both the activity and the fragment, because either can go away without the other. The activity side covers finishing, destroyed and changing configuration. The fragment side covers removal, where the activity lives on but the karaoke screen is being replaced, and saved state, which covers an activity that has gone to the background and may be destroyed without finishing. I considered requiring the fragment to be resumed, but that would also refuse a screen that is merely paused and still visible, for instance next to another window, and that is stricter than the problem calls for.

The condition gets its own small private method, since five tests joined onto the existing flag and show expression would be hard to read. I also give the value 32 a name, because the handler reads the flag and later sets it, and the two must agree. The value does not change, so a flag that has already been set keeps its meaning. The null test on the activity stays in the handler and runs first, so the helper can rely on a real activity.

The class comment describes what happens on dismissal, so it should mention the hint and its condition. Nothing in apply has to move: the upload, verification and flat-map uses pass their own kinds and never need this check. The constructor and its two arguments stay as they are, so the karaoke fragment can go on registering itself with kind 0.

A test should pin down that a dismissal with the activity finishing, destroyed or changing configuration calls neither show nor setIndicator, and likewise for a fragment being removed or with saved state. One sequence matters most: a teardown dismissal followed by an ordinary one must still present the hint. Two further cases guard existing behaviour: show returning false leaves the flag clear, and show returning true on a live screen sets it.

@@ -1,7 +1,9 @@
 /*
  * One class serves as both a dialog-dismiss callback and an RxJava Function, with kind choosing
  * how target and the input value are read. On dismissal, target is treated as a
- * YoutubeKaraokeFragment. In apply, kind 1 uploads a DownloadTask2 through a ShareRecordProxy's
+ * YoutubeKaraokeFragment, and a one-time hint is shown over its activity, but only while that
+ * screen is staying in front of the user.
+ * In apply, kind 1 uploads a DownloadTask2 through a ShareRecordProxy's
  * repository, and kind 2 returns the KSongInfo target after checking a TipResponse. Any other kind
  * passes a Bundle to a Kotlin function that returns an ObservableSource.
  */
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements BaseDialogFragment2.DismissListener, Function {
+    // Indicator flag that marks the sound effect hint as already shown.
+    private static final int SOUND_HINT_FLAG = 32;
+
     public final int kind;
     public final Object target;
 
@@ -39,12 +44,17 @@
     public void onFragmentDismissed(androidx.fragment.app.DialogFragment dialog) {
         Fragment fragment = (YoutubeKaraokeFragment) this.target;
         FragmentActivity activity = fragment.getActivity();
-        // Flag 32 is set only when show returns true, so a hint that could not be shown is tried
+        // The dialog can also be dismissed because its screen is going away. Showing the hint then
+        // could use it up on a window the user never gets to look at.
+        if (activity == null || !canHoldHint(fragment, activity)) {
+            return;
+        }
+        // The flag is set only when show returns true, so a hint that could not be shown is tried
         // again on a later dismissal.
-        if (activity != null && !IndicatorView.isIndicatorFlagSet(32) && IndicatorView.show(activity,
+        if (!IndicatorView.isIndicatorFlagSet(SOUND_HINT_FLAG) && IndicatorView.show(activity,
                 com.lorvevo.app.kge.R.string.interactive_sound_effect_10, 3, 81,
                 Utils.dpToPx(activity, 21.0F), 0, 0, Utils.dpToPx(activity, 45.0F), 0)) {
-            IndicatorView.setIndicator(32);
+            IndicatorView.setIndicator(SOUND_HINT_FLAG);
         }
     }
 
@@ -73,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a hint shown now would stay in front of the user. It would not when the
+     * activity is closing, destroyed or about to be recreated, nor when the fragment is being
+     * removed or has had its state saved because the screen went to the background.
+     */
+    private static boolean canHoldHint(Fragment fragment, FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // A configuration change replaces the activity without finishing it.
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        return !fragment.isRemoving() && !fragment.isStateSaved();
+    }
 }
